When a pan settles, the listener only hears that it happened. Code that reacts to pans, for example to reload results for the visible area, cannot tell where the map was before the pan or whether it moved at all. Zoom gestures already have their starting state recorded. Let callers of `MapGestureEffects` optionally receive the center before and after a settled pan, together with the settled zoom. Quick successive pans that settle together should count as one pan from the first starting point. Pans that leave the map in place should not produce this report. Existing callers and `onPanSettled` must behave as they do today.

The need comes from how little the pan path records. In `onMoveEnd`, a move with no scaling only sets `isPanSettling` to true and signals `gestureEnds`. The collector later consumes that flag with `getAndSet(false)` and calls `listener.onPanSettled()` without arguments. By then the camera position at the start of the pan is gone, because `onMoveBegin` resets two flags and never looks at the camera. The header comment says that scale gestures do record their starting pointer count and zoom, so pans are the poorer half of the pair.

A caller could read the current center when `onPanSettled` arrives, but it has no dependable way to get the earlier one. It would have to register its own move listener and repeat the rules about scaling and settling that already live here. The right place to capture the start is `onMoveBegin`, where `mapView` is already available to the effect.

The first decision is how to deliver the information. Giving `onPanSettled` parameters, or adding a method to `MapGestureListener`, would touch a contract that other classes probably implement. An optional second parameter on `MapGestureEffects`, with a default that does nothing, leaves every call of the form `MapGestureEffects(listener)` valid. The callback receives a small value type, `MapPanGesture`, with `previousCenter`, `center` and `zoom`. The zoom is included because the same difference in degrees is a tiny nudge at a low zoom and a long drag at a high one.

Callers will usually pass the callback as a lambda, which may be a new instance on each recomposition. If it were a key of either effect, every such recomposition could tear down the gesture listeners or restart the collector, and a restarted `debounce` loses the emission it is holding. I therefore wrap it in `rememberUpdatedState` and read the current value only when a pan is reported. The keys of both effects stay `listener` alone.

The more interesting question is what counts as the start of a pan. The collector waits for 200 ms of quiet, while `onMoveBegin` clears the settling flag. If a user flicks the map and then flicks again before it settles, the first pan is never reported by itself, and one `onPanSettled` covers both. If each `onMoveBegin` simply stored the current center, that single report would start in the middle of the first fling, and the distance already travelled would disappear.

So the start has to survive a move that begins while the previous pan is still settling. The settling flag already answers exactly that question at the moment `onMoveBegin` runs, because it is true only when a pan has ended and the collector has not yet consumed it. I use `getAndSet(false)` there, which clears the flag as the present code does and also returns whether the new move continues an unsettled pan. If it does, the old start is kept, and otherwise the current center becomes the start.

Because the flag and the start center now depend on each other, I put them into one private class, `PanGestureTracker`, with `begin`, `end` and `takeSettled`. Leaving a loose `AtomicBoolean` next to a second remembered holder would spread the continuation rule over the listener body. The class keeps the atomic flag, so `takeSettled` still reports each settled pan at most once.

Take a single pan at zoom 12 from longitude 10.0, latitude 50.0 to longitude 10.02, latitude 50.01. Under the present lines the listener gets one `onPanSettled()` and nothing else. Under the new lines it gets the same call, and then the callback receives a `MapPanGesture` whose `previousCenter` is (10.0, 50.0), whose `center` is (10.02, 50.01) and whose `zoom` is 12.

Now take two flicks. The first starts at longitude 10.0, the second finger goes down while the map is passing 10.015, and everything settles at 10.04. Today there is one `onPanSettled()`. With the new lines there is still one, and the callback gets a `previousCenter` of 10.0 rather than 10.015. If the map settles after the first flick instead, `takeSettled` clears the flag, so the next `begin` records a fresh start and two separate pans are reported.

Moves that include a pinch keep their present treatment. `onMoveEnd` marks the pan only when `!isScaling && !hasScaledDuringMove`, and I leave that condition alone. After such a move the flag is false, so the next `begin` takes the current center and does not inherit the start of the pinched move. If a pinched move follows a pan that has not settled, neither is reported, which matches what happens to `onPanSettled` today.

Some pans do not move the map, for instance when the camera is held at the edge of its allowed bounds or the finger returns to where it began. `onPanSettled` must still fire for them, since it does now, but a report with equal centers would be noise. I compare latitude and longitude with a tolerance of 1e-8 degrees. On a world that is 512 pixels wide at zoom 0, one pixel at zoom 22 spans about 1.7e-7 degrees of longitude, so the tolerance is well below a visible movement and only absorbs rounding.

The start can also be unknown. If the effect is installed while a finger is already dragging, `onMoveEnd` may arrive without an earlier `onMoveBegin`. The present code still marks that pan as settling, so I keep the boolean separate from the nullable `startCenter`. In that case `onPanSettled` fires as before and only the detailed callback is skipped, which is better than inventing a start.

In the collector I read the camera state once and take both the zoom and the center from that value. `onZoomGestureSettled` runs before the pan report, and a listener may well move the camera in response. Reading the center afterwards could then attribute the listener's own movement to the user. The detailed callback comes after `onPanSettled`, so the order of the existing calls does not change. The centers are passed on as the map reports them, so a pan across the antimeridian can go from 179.9 to -179.9, and the callback's documentation should not promise a distance.

Tests should pin down the tracker's rules through the composable: one pan yields one report with the right centers, two pans inside the quiet period yield one report from the first start, and two settled pans yield two. They should also check that an unmoved pan still calls `onPanSettled` but not the callback, that a move with a pinch calls neither, and that swapping the callback during a pan delivers the report to the newest one. The header comment needs updating as well, because it describes the shared state as a single tracker, a flow and an atomic flag.

@@ -1,18 +1,22 @@
 /*
  * Turns Mapbox scale and move gesture callbacks into two listener events: a zoom gesture
  * classified by its trigger, and a pan that has settled. The first effect registers gesture
- * listeners. They record each scale gesture's starting pointer count and zoom, mark pans that
- * ended without scaling, and signal every gesture end through a shared flow. The second effect
- * merges camera changes with those signals and waits for 200 ms of quiet. It then reads the
- * recorded state, clears it and reports to the listener. The two effects share state only through
- * the remembered tracker, flow and atomic flag.
+ * listeners. They record each scale gesture's starting pointer count and zoom, record the center
+ * each pan started from, mark pans that ended without scaling, and signal every gesture end
+ * through a shared flow. The second effect merges camera changes with those signals and waits for
+ * 200 ms of quiet. It then reads the recorded state, marks it as handled and reports to the
+ * listener and, for a pan that moved the map, to the optional pan callback. The two effects share
+ * state only through the remembered trackers and flow.
  */
 package com.galrotro.android.maps.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.android.gestures.StandardScaleGestureDetector
+import com.mapbox.geojson.Point
 import com.mapbox.maps.coroutine.cameraChangedEvents
 import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.MapEffect
@@ -29,9 +33,21 @@
 
 /**
  * Installed *inside* MapboxMap { } so we have access to a MapView.
+ *
+ * @param listener receives settled zoom gestures and settled pans.
+ * @param onPanGestureSettled called right after [MapGestureListener.onPanSettled] with the camera
+ * center before and after the pan. Pans that left the center where it was are not reported here.
+ * Changing this callback does not restart gesture tracking.
  */
 @Composable
-public fun MapGestureEffects(listener: MapGestureListener) {
+public fun MapGestureEffects(
+    listener: MapGestureListener,
+    onPanGestureSettled: (MapPanGesture) -> Unit = {},
+) {
+    // Read through state so that a new lambda on recomposition neither re-registers the gesture
+    // listeners nor restarts the collector.
+    val currentOnPanGestureSettled by rememberUpdatedState(onPanGestureSettled)
+
     val zoomGestureTracker = remember { ZoomGestureTracker() }
 
     // With one slot and DROP_OLDEST, tryEmit from a callback never suspends or fails. Several ends
@@ -44,9 +60,9 @@
         )
     }
 
-    // The move listener sets this flag and the collector consumes it with getAndSet, so each
-    // settled pan is reported at most once.
-    val isPanSettling = remember { AtomicBoolean(false) }
+    // The move listener records pans here and the collector consumes them with takeSettled, so
+    // each settled pan is reported at most once.
+    val panGestureTracker = remember { PanGestureTracker() }
 
     DisposableMapEffect(listener) { mapView ->
         var isScaling = false
@@ -86,14 +102,14 @@
                 // A pan counts as settled only if no scale is in progress and none happened since
                 // this move began.
                 if (!isScaling && !hasScaledDuringMove) {
-                    isPanSettling.set(true)
+                    panGestureTracker.end()
                 }
                 gestureEnds.tryEmit(Unit)
             }
 
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 hasScaledDuringMove = false
-                isPanSettling.set(false)
+                panGestureTracker.begin(mapView.mapboxMap.getCameraState().center)
             }
         }
 
@@ -117,7 +133,10 @@
         )
             .debounce(200.milliseconds)
             .collect {
-                val currentZoom = mapView.mapboxMap.getCameraState().zoom
+                // One snapshot for both reports, so a listener that moves the camera in response
+                // to the zoom event does not alter the center reported for the pan.
+                val cameraState = mapView.mapboxMap.getCameraState()
+                val currentZoom = cameraState.zoom
 
                 val pointersAtStart = zoomGestureTracker.pointersAtStart
                 val touchEnded = zoomGestureTracker.touchEnded
@@ -158,11 +177,67 @@
                 }
                 zoomGesture?.let { listener.onZoomGestureSettled(it) }
 
-                // getAndSet clears the flag in the same step, so later debounced emissions don't
-                // repeat onPanSettled.
-                if (isPanSettling.getAndSet(false)) {
+                // takeSettled clears the flag in the same step, so later debounced emissions don't
+                // report the same pan again.
+                if (panGestureTracker.takeSettled()) {
                     listener.onPanSettled()
+
+                    // The start is unknown if the effect was installed in the middle of a move.
+                    val previousCenter = panGestureTracker.startCenter
+                    val center = cameraState.center
+                    if (previousCenter != null && !isSamePosition(previousCenter, center)) {
+                        currentOnPanGestureSettled(
+                            MapPanGesture(
+                                previousCenter = previousCenter,
+                                center = center,
+                                zoom = currentZoom,
+                            )
+                        )
+                    }
                 }
             }
     }
 }
+
+/**
+ * A pan that has settled. Several pans in quick succession that settle together are one gesture.
+ *
+ * @property previousCenter camera center when the first move of the pan began.
+ * @property center camera center after the map came to rest.
+ * @property zoom zoom level after the map came to rest.
+ */
+public data class MapPanGesture(
+    val previousCenter: Point,
+    val center: Point,
+    val zoom: Double,
+)
+
+/**
+ * Remembers where a pan started and whether it has ended but not yet been reported.
+ */
+private class PanGestureTracker {
+    private val isSettling = AtomicBoolean(false)
+
+    var startCenter: Point? = null
+        private set
+
+    fun begin(center: Point) {
+        // A move that begins while the previous pan is still settling continues that pan, so the
+        // original start is kept.
+        val continuesPan = isSettling.getAndSet(false)
+        startCenter = startCenter.takeIf { continuesPan } ?: center
+    }
+
+    fun end() {
+        isSettling.set(true)
+    }
+
+    fun takeSettled(): Boolean = isSettling.getAndSet(false)
+}
+
+// Well below one pixel even at zoom 22, so it only absorbs rounding.
+private const val CENTER_TOLERANCE_DEGREES = 1e-8
+
+private fun isSamePosition(first: Point, second: Point): Boolean =
+    abs(first.latitude() - second.latitude()) < CENTER_TOLERANCE_DEGREES &&
+        abs(first.longitude() - second.longitude()) < CENTER_TOLERANCE_DEGREES
